Leaving a thread with the back key or the left title button closes the screen at once, even when the inline reply box still holds text the user has typed but not sent. That draft is then lost without warning. Leaving should ask first whether to discard an unsent reply, and should still close at once when the box is empty.

The screen can be left in two ways today. The left title button's click handler clears imageDispose.requestingImgUrl and calls finish(). The back key branch of onKeyDown does the same two things in the opposite order, after first checking whether the menu popup is open and, if so, only closing it. Neither path looks at sendpost_editText_content. The inline reply box can hold a long reply with inserted images, and one accidental back press throws all of it away. The menu's exit action already confirms before closing the program. Leaving a thread with a half-written reply deserves the same kind of check.

I want one place that decides how to leave, so both exits behave the same. I will write a small private helper that reads the reply box, trims it and compares it with the empty string. If the box is empty, it clears the pending image URL list and finishes, exactly as both paths do now. If the box holds text, it shows an AlertDialog built like the exit dialog in onKeyDown, with the title "提示信息", a "确定" button and a "关闭" button. Only the positive button clears the list and finishes. The title button's handler calls this helper. The back branch calls it in place of its own finish and clear, and it still sets flag to true. The menu_display check ahead of it stays as it is, so a back press with the menu open still only closes the menu. I considered checking the HTML that the reply handler builds, since that code strips leftover markup to decide whether the box is empty. That is far heavier than needed here. An image span still leaves a character in the editable text, so a plain trimmed-text check is enough to tell that something would be lost.

Some edge cases need care. If the box holds only spaces or newlines, trim makes it empty, so the screen closes at once as before. A reply that has been sent successfully is already cleared by SendPostTask through setText(""), so after sending, leaving is immediate again. While the confirmation dialog is showing, a second back press goes to the dialog and dismisses it, and the activity stays. The order of the clear call and finish() changes on the back path. Both run on the UI thread before the activity actually goes away, so the order does not matter.

For example, suppose the box holds "好帖" and the user presses back with the menu closed. Today the activity finishes and the text is gone. With the helper, a dialog asks whether to discard the reply, and only "确定" finishes the activity. Now suppose the box holds "   " and the user taps the left title button. Both today and afterwards, the activity finishes immediately.

A test should type text into sendpost_editText_content, perform the title-left click, and assert that the activity is not finishing and that a dialog is shown. A second test should leave the box empty and assert that the activity finishes right away, the same as the existing behaviour that the list tests probably rely on.

@@ -374,9 +374,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Clears the pending image URL list before leaving the screen.
-				imageDispose.requestingImgUrl.clear();
-				finish();
+				// Asks before leaving when the reply box still holds an unsent draft.
+				leaveThread();
 			}
 		});
 
@@ -1209,12 +1208,37 @@
 				menu_display = false;
 				flag = true;
 			} else {
-				finish();
-				imageDispose.requestingImgUrl.clear();
+				leaveThread();
 				flag = true;
 			}
 		}
 
 		return flag;
 	}
+
+	/**
+	 * Clears the pending image URL list and finishes the screen; when the reply box still holds
+	 * text, the user is asked first whether to discard it.
+	 */
+	private void leaveThread() {
+		String draft = sendpost_editText_content.getText().toString().trim();
+		if (draft.equals("")) {
+			imageDispose.requestingImgUrl.clear();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(Posts_Activity.this)
+				.setTitle("提示信息")
+				.setMessage("回帖内容尚未发送，是否放弃并离开？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								imageDispose.requestingImgUrl.clear();
+								finish();
+							}
+						}).setNegativeButton("关闭", null).show();
+	}
 }
